Voice capture for clips is all-or-nothing. Whenever clip recording is active, the player's own microphone is written into the buffer along with every voice they receive. Some players want clips with the people they are talking to but without their own voice, for privacy or to keep background noise out. There is no way to ask for that today. Add a runtime setting that turns off capture of the local player's outgoing voice while everyone else keeps being recorded. It should default to the current behaviour so existing users see no difference.

The plugin registers four handlers. Three handle received sounds (entity, locational and static) and one, `onSendSound`, handles the local player's own microphone audio. Every handler starts with the same gate, `if (!ClipperVoiceChat.isRecording()) return;`. So the only thing that decides whether anything is written is whether a clip buffer is recording at all. `onSendSound` has one more early exit, when `Minecraft.getInstance().player` is null, but that is about having a UUID to attribute the audio to, not about the player's wishes. Once recording is on, outgoing audio always becomes either a `SoundStatic` (when `api.getGroup()` is non-null) or a `SoundEntity` carrying the whisper flag and the voice chat distance.

This is a real gap for a clipping tool. The sent side and the received side have different privacy stakes. The player controls their own microphone and may not want their voice kept in a buffer that can be saved at any moment. They may still want the conversation partners they hear. The current code gives them no way to separate the two.

I want a static flag owned by this plugin, defaulting to true, with a public getter and setter so a config screen or keybind elsewhere in the mod can flip it. It has to be `volatile`. The flag is read inside `onSendSound`, which runs on the voice chat audio thread, and it will be written from the client or config side. Without `volatile` the audio thread could keep seeing a stale value. A plain boolean is enough because there is no compound update, only single reads and writes.

I considered putting the toggle inside `ClipperVoiceChat.record` or next to `isRecording` there. But `record` only receives a finished `FlashbackVoiceChatSound`. By that point it can no longer tell cheaply whether the sound came from the local player, since a received sound could carry the same UUID in theory. The distinction between sent and received exists only here, in which event fired. Another option was filtering by UUID in every handler. That would touch all four handlers to express something only `onSendSound` cares about. A single check in `onSendSound`, right after the existing `isRecording` gate, is the narrowest place. It also runs before `copyAudio`, so turning the setting off skips cloning the sample array too, which matches the reasoning the existing comment gives for checking early.

Example: the player is not in a group, recording is active, and they speak. Today that yields `SoundEntity(playerUuid, samples, whispering, (float) distance)`. With the flag left at its default of true, the result is the same. With the flag set to false, `onSendSound` returns before reading the player or the API, and nothing reaches `ClipperVoiceChat.record`. Now suppose a group member's voice arrives as a `ClientReceiveSoundEvent.StaticSound` while the flag is false. `onReceiveStaticSound` is untouched, so it still records `SoundStatic(event.getId(), samples)`. The received path ignores the new setting completely.

Edge cases: flipping the setting mid-sentence takes effect on the next sent packet. A clip can therefore contain part of an utterance, which is acceptable and is what "applies to the next sent sound" means. The group and non-group branches both sit after the new check, so both are suppressed alike. If the player is null, order does not matter, because both exits return without recording. No stored format changes: sounds that are recorded keep the exact same shape.

The documentation has to follow. The file header says what happens to the local player's audio. It should now say that outgoing audio is captured only while own-voice recording is on, which is the default. The class Javadoc should point to the setter so the mod's settings code can find it. The new comment in `onSendSound` explains why the check exists.

A test should pin down three things. First, with the default, sent audio is still recorded in both the group and non-group branches. Second, after `setRecordOwnVoice(false)`, a `ClientSoundEvent` produces no call to `ClipperVoiceChat.record`, and `isRecordingOwnVoice()` reports false. Third, received entity, locational and static sounds are still recorded while the flag is false.

@@ -4,7 +4,8 @@
  * FlashbackVoiceChatSound variant with a copied sample array. It passes that sound to
  * ClipperVoiceChat.record, which queues the actual write on the client thread. Received sounds
  * keep the sender id from the event, while audio the local player sends is attributed to the
- * player's UUID.
+ * player's UUID. Audio the local player sends is only captured while own-voice recording is
+ * enabled, which it is by default; received sounds are recorded regardless of that setting.
  */
 package net.prilelor.flashbackclipper.compat;
 
@@ -26,13 +27,33 @@
 
 /**
  * Simple Voice Chat plugin that captures received and sent voice audio and forwards each
- * sound to {@link ClipperVoiceChat} for writing into the buffer.
+ * sound to {@link ClipperVoiceChat} for writing into the buffer. Capturing the local player's
+ * own microphone can be switched off with {@link #setRecordOwnVoice(boolean)}.
  */
 public class ClipperVoiceChatPlugin implements VoicechatPlugin {
+
+    // Read on the voice chat audio thread and written from wherever the setting is changed, so
+    // it is volatile. Defaults to true so outgoing audio is captured as before.
+    private static volatile boolean recordOwnVoice = true;
 
     @Override
     public String getPluginId() {
         return "flashbackclipper";
+    }
+
+    /**
+     * Returns whether audio the local player sends is currently written into clips.
+     */
+    public static boolean isRecordingOwnVoice() {
+        return recordOwnVoice;
+    }
+
+    /**
+     * Chooses whether audio the local player sends is written into clips. Voices received from
+     * other players are recorded either way. The change applies to the next sent sound.
+     */
+    public static void setRecordOwnVoice(boolean enabled) {
+        recordOwnVoice = enabled;
     }
 
     @Override
@@ -73,6 +94,9 @@
 
     private void onSendSound(ClientSoundEvent event) {
         if (!ClipperVoiceChat.isRecording()) return;
+        // The player may opt out of having their own microphone kept in clips while still
+        // recording everyone they hear; checked before the audio buffer is copied.
+        if (!recordOwnVoice) return;
         LocalPlayer player = Minecraft.getInstance().player;
         // Without a local player there is no UUID to attribute the outgoing audio to, so the sound
         // is dropped.
